The dashboard reply handler is hard to follow. It copies the section's course-view list into a second variable, null-checks a list it has just cleared and filled, and declares the same TextView in both branches. Behaviour should stay exactly the same, but the code should read plainly.

After a successful reply, the handler clears `tutorSection.courseViewList` and fills it with the reply's data. It then assigns that same list to a local `mData` and tests `mData != null && mData.size() > 0`. The null half of that test can never fail. The list was dereferenced two lines earlier by `clear()` and `addAll()`, so a null list would already have thrown there. The alias also adds nothing: the very next line reads `tutorSection.courseViewList.get(0)` directly instead of `mData`. Lower down, both branches of the empty-string check declare the same local, `TextView totalCourseView = tutorSection.totalCourseViews`, so the one real difference between them, `setText("0")` against `showCount`, is buried.

I want to drop `mData` and test `!tutorSection.courseViewList.isEmpty()`, which says directly what is meant. I also want to declare the `TextView` once, before the `if`, so each branch holds only its own action. I am keeping `response.body().getData()` evaluated before `clear()`. Moving it after would leave the list already cleared if the body were null and the call threw. That would be a small behaviour change I don't want here. I am also leaving the `equalsIgnoreCase("")` test and the `parseDouble` call untouched. The comment above them describes exactly that behaviour, and changing how blank or non-numeric totals are treated is a separate question.

Nothing outside this block changes. The caller still constructs the callback with the section, and the list, the text view and `showCount` are used the same way. Take a reply whose first record has a total of "1500": today `showCount` receives 1500.0, and afterwards it still receives 1500.0. A first record with an empty total shows "0" in both versions. An empty data list clears `courseViewList` and leaves the text view alone, before and after. A test should pin these three cases down, plus the `NumberFormatException` for a non-numeric total, so the tidy-up is shown to be behaviour-neutral.

The progress bar being shown and hidden within the same call is a separate issue, and I leave it as the comment there describes.

@@ -42,17 +42,15 @@
             tutorSection.courseViewList.clear();
             tutorSection.courseViewList.addAll(courseViews);
 
-            List<TutorDashboardCourseViewModelList> mData = tutorSection.courseViewList;
-            if (mData != null && mData.size() > 0) {
+            if (!tutorSection.courseViewList.isEmpty()) {
                 String totalCourseViews = tutorSection.courseViewList.get(0).getTotal_course_view();
                 // An empty total is shown as "0". Any other value must parse as a double, e.g.
                 // "1500" becomes 1500.0 before showCount formats it; a non-numeric string makes
                 // parseDouble throw NumberFormatException.
+                TextView totalCourseView = tutorSection.totalCourseViews;
                 if (totalCourseViews.equalsIgnoreCase("")) {
-                    TextView totalCourseView = tutorSection.totalCourseViews;
                     totalCourseView.setText("0");
                 } else {
-                    TextView totalCourseView = tutorSection.totalCourseViews;
                     // Shows the count shortened with K/M/B/... suffixes
                     tutorSection.showCount(totalCourseView, Double.parseDouble(totalCourseViews));
                 }
